The send-code buttons in the change-phone dialog do not reflect what is actually happening. While a code request is pending the button stays enabled, so a second tap sends another SMS and starts the countdown again. After a successful phone change, both buttons jump back to enabled even if a countdown is still running, and the next tick disables them again. Each button should be unusable from the tap until its request ends, and then for the whole countdown. A failed request must leave it usable again. Button texts stay as they are.

The enabled flag of each SMS button is meant to say whether a new code may be requested now. In markReady, each of the two collectors derives it from a single number, the countdown value. A positive count gives the text with the seconds left and a disabled button, and anything else gives "发送验证码" and an enabled button. That rule is sound as far as it goes, but the countdown is not the only thing that should keep the button disabled.

The first gap is in sendSmsCode. It launches a coroutine, calls repoApi.sendUserSmsCode, and calls timer.start() only inside the handleResponse block. Until that response arrives the count is still 0, so the collector has nothing to react to and the button stays enabled. The existing comment in that block even says so. On a slow connection this is easy to notice, because the tap appears to do nothing and the natural response is to tap again.

Take two quick taps on the new-phone button with a valid number. Under the present lines both dispatches pass the phone check, both launch a coroutine, and sendUserSmsCode is called twice with the same SendSmsCodeRequest. If both succeed, "发送成功" is posted twice and timer.start() is called twice on the same timer. Under the new lines the first call raises the in-flight flag for that number, the second call finds it raised and returns, and there is one request, one message and one start.

The second gap is in the success block of changePhoneNumber. Besides clearing the inputs, it writes the default text and an enabled flag of true for both buttons, whatever the countdowns are doing. Suppose the new-phone count is 7 when the change succeeds. The button switches from "7秒" disabled to "发送验证码" enabled, and when the flow moves to 6 the collector writes "6秒" and disables it again. With the new lines the reset leaves these four fields alone, so the button keeps "7秒" and continues to 6 normally.

Both gaps have the same cause: the button state is written from more than one place, and the place that derives it does not know about pending requests. So I want one source for it. Each phone number gets an in-flight flag as a MutableStateFlow of Boolean next to its countdown flow, and the collector combines the two. The button is enabled only when the count is not positive and no request is pending. The success block then has no reason to touch the button fields, because the collectors already keep them correct.

A smaller fix would be to set oldSmsCodeButtonEnabled or newSmsCodeButtonEnabled to false directly in sendSmsCode and back to true when the request fails. I decide against it because it adds yet another writer to the same fields. Whoever restores true would also have to know whether a countdown has started in the meantime, which is exactly the mistake the reset makes today. Starting the timer before the request is also tempting, but then a failed request would make the user wait out a countdown for a code that was never sent.

The flag alone is not enough as a guard if it only reaches the UI through the collector. The collector runs in its own coroutine, so a second tap can be dispatched before phoneState has changed and the screen has recomposed. For that reason sendSmsCode checks and raises the flag itself, before it launches anything. The screen dispatches from its click handlers, which run on the main thread, so a plain check followed by an assignment is sufficient and no atomic operation is needed.

Lowering the flag has to happen on every outcome, otherwise one failed request would leave the button disabled for as long as the view model lives. A finally block around the request and handleResponse covers success, an error response and an exception. It catches nothing, so an exception propagates as it does now. On success timer.start() has normally been called before the flag drops, so the combined value goes from pending to counting without an enabled state in between.

That last point rests on two things that still have to be checked. handleResponse takes a scope, so it could run its block in a separate coroutine, and CountdownAnimator could publish its first value slightly after start(). In either case the button might be enabled for a moment between the end of the request and the first positive count. That is still a much shorter window than today's, which lasts for the whole request, and the countdown closes it as it does now.

The two flags must be separate. The old and new numbers each have their own button and timer, and a pending request for one must not block the other. Passing the flag as a parameter beside the timer keeps sendSmsCode shared by both buttons. While a request is pending the count is 0, so the button keeps the text "发送验证码" and is merely disabled, which means no new wording is needed. The choice of text now depends only on the count, so both collectors can share one small helper for it.

Initial behaviour is unchanged. The countdown flows start at 0L and the flags start at false, so the first combined pair sets the default text and enables each button once markReady runs. The combine operator lives in the same coroutines flow package as asStateFlow, so only an import is needed. The comments that describe the collectors, the reset and the pending request must be adjusted, since each would otherwise state something false.

A test should use a fake API whose response can be held back. It should dispatch NewPhoneSendSms twice and expect one request and newSmsCodeButtonEnabled false, with the old-phone button still enabled. Completing with a failure should enable the button again, and completing with success should leave it disabled while the count is positive. A further case should finish a phone change with a count of 7 and check that "7秒" and the disabled flag survive while the four inputs are cleared.

@@ -2,9 +2,10 @@
  * Backs a settings screen by holding Compose state for a header (masked phone number and cache
  * size), a change-password dialog and a change-phone dialog. dispatch turns each UpdateState
  * action into a state copy or a call through repoApi. markReady must run to fill the header and to
- * start collecting the two countdown flows. Those collectors are what rewrite the SMS buttons'
- * text and enabled flag whenever a CountdownAnimator pushes a value. Results and validation
- * messages are posted as UiEvent messages on FlowBus.
+ * start collecting the two countdown flows, each combined with its in-flight flag. Those
+ * collectors alone rewrite the SMS buttons' text and enabled flag, whenever a CountdownAnimator
+ * pushes a value or a code request starts or ends. Results and validation messages are posted as
+ * UiEvent messages on FlowBus.
  */
 package com.evnomex.danbao.viewmodel
 
@@ -26,6 +27,7 @@
 import app.state.UiEvent
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import java.math.RoundingMode
 import javax.inject.Inject
@@ -51,6 +53,13 @@
     private val oldPhoneCountdownFlow = oldPhoneFlow.asStateFlow()
     private val newPhoneFlow = MutableStateFlow(0L)
     private val newPhoneCountdownFlow = newPhoneFlow.asStateFlow()
+
+    /**
+     * True while an SMS code request for that number is pending. The two are separate, so a
+     * request for one number never blocks the button of the other.
+     */
+    private val oldPhoneSending = MutableStateFlow(false)
+    private val newPhoneSending = MutableStateFlow(false)
 
     /**
      * Lazy, so a timer is built on first use. That happens either when an SMS is sent or when the
@@ -139,13 +148,13 @@
                 // UpdateNewPhoneNumber stored.
                 val phone = getPhoneState().newPhoneNumber
                 val check = checkPhoneIsCorrect(phone)
-                if (check) sendSmsCode(phone, newPhoneTimer)
+                if (check) sendSmsCode(phone, newPhoneTimer, newPhoneSending)
             }
 
             OldPhoneSendSms -> {
                 val phone = getPhoneState().oldPhoneNumber
                 val check = checkPhoneIsCorrect(phone)
-                if (check) sendSmsCode(phone, oldPhoneTimer)
+                if (check) sendSmsCode(phone, oldPhoneTimer, oldPhoneSending)
             }
 
             NewPhoneSubmit -> {
@@ -170,25 +179,31 @@
         }
 
         viewModelScope.launch {
-            // Because the flow starts at 0L, the first collected value immediately sets the
-            // default text and enables the button. Any later positive count shows the seconds left
-            // and disables it.
-            getOldPhoneCountdownFlow().collect { count: Long ->
-                if (count > 0L) {
-                    setPhoneState(getPhoneState().copy(oldSmsCodeButtonText = "${count}秒", oldSmsCodeButtonEnabled = false))
-                } else {
-                    setPhoneState(getPhoneState().copy(oldSmsCodeButtonText = "发送验证码", oldSmsCodeButtonEnabled = true))
-                }
-            }
-        }
-
-        viewModelScope.launch {
-            getNewPhoneCountdownFlow().collect { count: Long ->
-                if (count > 0L) {
-                    setPhoneState(getPhoneState().copy(newSmsCodeButtonText = "${count}秒", newSmsCodeButtonEnabled = false))
-                } else {
-                    setPhoneState(getPhoneState().copy(newSmsCodeButtonText = "发送验证码", newSmsCodeButtonEnabled = true))
-                }
+            // Because the flows start at 0L and false, the first collected pair sets the default
+            // text and enables the button. Any later positive count shows the seconds left and
+            // disables it. A pending request disables it too, but keeps the default text.
+            combine(getOldPhoneCountdownFlow(), oldPhoneSending) { count, sending ->
+                count to sending
+            }.collect { (count, sending) ->
+                setPhoneState(
+                    getPhoneState().copy(
+                        oldSmsCodeButtonText = smsButtonText(count),
+                        oldSmsCodeButtonEnabled = count <= 0L && !sending
+                    )
+                )
+            }
+        }
+
+        viewModelScope.launch {
+            combine(getNewPhoneCountdownFlow(), newPhoneSending) { count, sending ->
+                count to sending
+            }.collect { (count, sending) ->
+                setPhoneState(
+                    getPhoneState().copy(
+                        newSmsCodeButtonText = smsButtonText(count),
+                        newSmsCodeButtonEnabled = count <= 0L && !sending
+                    )
+                )
             }
         }
     }
@@ -260,18 +275,14 @@
 
             repoApi.changePhone(request).handleResponse(viewModelScope) {
                 FlowBus.post(viewModelScope, UiEvent.ShowMessageEvent("修改成功"))
-                // The reset restores both SMS buttons to their default text and enabled state,
-                // along with clearing the four inputs.
+                // Only the four inputs are cleared. The SMS buttons are left to the collectors in
+                // markReady, because a countdown may still be running.
                 phoneState.value = getPhoneState().copy(
                     show = false,
                     oldPhoneNumber = "",
                     oldPhoneSmsCode = "",
                     newPhoneNumber = "",
-                    newPhoneSmsCode = "",
-                    oldSmsCodeButtonText = "发送验证码",
-                    oldSmsCodeButtonEnabled = true,
-                    newSmsCodeButtonText = "发送验证码",
-                    newSmsCodeButtonEnabled = true
+                    newPhoneSmsCode = ""
                 )
             }
         }
@@ -332,20 +343,38 @@
     fun getCacheState() = cacheState.value
 
     /**
-     * Both dialogs use this method; only the number and the timer passed in differ.
-     */
-    private fun sendSmsCode(phone: String, timer: CountdownAnimator) {
-        viewModelScope.launch {
-            val request = SendSmsCodeRequest(phone, "REV_PHONE")
-            val result = repoApi.sendUserSmsCode(request)
-            result.handleResponse(viewModelScope) {
-                FlowBus.post(viewModelScope, UiEvent.ShowMessageEvent("发送成功"))
-                // The countdown starts only after the response reaches the handleResponse block.
-                // The button therefore stays enabled while the request is in flight.
-                timer.start()
-            }
-        }
-    }
+     * Both SMS buttons use this method; only the number, the timer and the in-flight flag passed
+     * in differ. A call made while the flag is raised is ignored.
+     */
+    private fun sendSmsCode(
+        phone: String,
+        timer: CountdownAnimator,
+        sending: MutableStateFlow<Boolean>
+    ) {
+        // Checked and raised before launching, so a second tap that arrives before the button is
+        // redrawn sends nothing.
+        if (sending.value) return
+        sending.value = true
+
+        viewModelScope.launch {
+            try {
+                val request = SendSmsCodeRequest(phone, "REV_PHONE")
+                val result = repoApi.sendUserSmsCode(request)
+                result.handleResponse(viewModelScope) {
+                    FlowBus.post(viewModelScope, UiEvent.ShowMessageEvent("发送成功"))
+                    // The countdown starts only after the response reaches the handleResponse
+                    // block. Until then the in-flight flag keeps the button disabled.
+                    timer.start()
+                }
+            } finally {
+                // Lowered on every outcome, so a failed request leaves the button usable again.
+                sending.value = false
+            }
+        }
+    }
+
+    private fun smsButtonText(count: Long): String =
+        if (count > 0L) "${count}秒" else "发送验证码"
 
     private fun setPhoneState(state: SettingChangePhoneNumberDialogState) {
         phoneState.value = state
